The podcast highlight grid misbehaves when the content list mixes sounds with other item types. It keeps the first mNbItems elements of any type and then shows tiles only for the sounds among them. Each non-sound element therefore takes a slot without getting a tile. The header width and the row margins are computed for tiles that do not exist, so rows can end half empty, and later sounds are dropped. The grid should fill its quota with sounds only, taking them from further down the list, and the detail screen should page through exactly the sounds that are shown.

Today `createGBWidgetItemsFromDataList` copies the first `Math.min(elementsList.size(), mNbItems)` elements into `items`, whatever their type. `mainGridCount` is then `items.size()`, and its own comment says it counts items that are not `GBSound` too. The loop adds a tile only when `items.get(j) instanceof GBSound`. The layout therefore counts one thing and draws another. The header width (`1F` for an even `mainGridCount`, `0.5F` for an odd one) and the bottom-margin rule (positions `mainGridCount - 1` and `mainGridCount - 2`) both assume that every kept element becomes a half-width tile right after the header.

Take `elementsList` = sound a, non-sound b, sound c, sound d, sound e, with `mNbItems` = 4. Today `items` is a, b, c, d and `mainGridCount` is 4, so the header is full width. Tiles are added for a (position 0), c (position 2) and d (position 3). Row two holds a and c, and d sits alone in row three. The bottom margin goes to positions 2 and 3, so c gets a bottom margin even though it is not in the last row, and sound e never appears even though a slot went to b. The detail screen receives a, b, c, d and has to cope with a non-sound entry in its list.

A smaller case shows the same fault. With a, b, c and `mNbItems` = 3, `mainGridCount` is 3 and the header becomes 0.5 wide. The header and a share row one, and c is alone in row two with half the row empty. The arithmetic expected a tile at position 1 that never comes.

The fix is to decide what goes into `items` before any layout arithmetic runs. I gather sounds in list order, skip every element that is not a `GBSound`, and stop once `mNbItems` sounds are collected. A skipped element then costs no slot, and later sounds move up to fill the quota. I put this in a small private static helper, `collectSounds`, at the bottom of the class. That keeps the top of `createGBWidgetItemsFromDataList` as short as it is today and gives the selection rule a name. The helper builds a fresh `ArrayList<GBItem>`, so the click listeners still hold a list that later structural changes to `elementsList` cannot touch. That guarantee was the reason for the copy in the first place, and I keep its comment.

I keep the element type of `items` as `GBItem`, not `GBSound`. `NavigationAndDetailsFactory.createSoundDetailIntent` receives `items` today, and its parameter type very probably expects `GBItem` elements. Switching to a `GBSound` list would risk a compile problem outside this class for no gain, since the cast to `GBSound` in the loop is cheap.

Another approach would keep `items` as it is and count only the sounds into `mainGridCount`, with a second counter for grid positions in the loop. That fixes the header width but still wastes slots on non-sound elements. The detail screen would also still get a list in which `mainGridPosition` and the sound's index disagree, because the listener passes `j`, an index into the mixed list. Filtering first removes both problems at once. The position captured for each listener is then its index in the list handed to the detail screen and also its place in the grid after the header.

Once `items` holds only sounds, the `instanceof GBSound` check in the loop is always true. I drop it and cast directly, and the loop body moves out by one indentation level. This re-indents the whole builder chain, but the chain's content stays the same: the same builder id 53, span 0.5, parent group section id, click listener body, top-margin condition and bottom-margin condition. Apart from "single item" becoming "single sound" in the margin comment, only the comment on `mainGridPosition` changes. It used to say the position indexes `items` "and not a sound-only subset", which would become false. It now says the two coincide.

The layout rules need no change because their inputs now mean what they always assumed. With the five-element example, `items` becomes a, c, d, e and `mainGridCount` is 4. The header is full width, a and c fill row two, and d and e fill row three. The bottom margin lands on positions 2 and 3, which are d and e, the actual last row. The detail screen receives a, c, d, e. With a, b, c and `mNbItems` = 3, `items` becomes a, c and `mainGridCount` is 2. The header is full width and a and c share row two, both with bottom margins. For an odd count, say three sounds, the header takes half of row one next to the first sound, and the two remaining sounds form the bottom row at positions 1 and 2, which matches the `mainGridCount - 2` and `mainGridCount - 1` rule.

The edge cases stay as they were. If no sounds are found, `items` is empty, so the `!items.isEmpty()` guard skips the header, the loop adds nothing, and `notifyDataRefreshed` still runs with an empty `mWidgetItems`. One change callers can notice: a list with only non-sound elements used to produce a lone header tile with nothing under it, and now produces nothing. I think that is the right result, since a header over an empty grid is meaningless. With exactly one sound, the header gets `setShouldApplyMarginBottom(items.size() < 2)` as true and the sound at position 0 also gets a bottom margin, as before. The header's top margin still depends only on `isHeaderVisible`, and the first sound's top margin only on the odd count and `isHeaderVisible`, now evaluated on the sound count.

Several comments describe the old counting and become wrong, so I reword them: the file-level description, the copy comment, the `mainGridCount` comment, the header-width examples ("3 items", "4 items"), and the note that the header appears when at least one item was kept and takes a bottom margin when one item follows. They now speak of sounds. The file-level comment also says that the detail screen gets the list of kept sounds, not "the whole trimmed list".

The behaviour visible from outside changes in three ways, and the note should name all three. Non-sound elements no longer use up `mNbItems` slots, so more sounds can appear. The detail screen's list contains only sounds, with positions that match the tiles. A list with no sounds no longer produces a lone header. The loader is still constructed the same way by the factory with a context, widget id and listener, so its construction and public signature are unaffected.

A test should feed a mixed list like the five-element example and check several things. `mWidgetItems` should hold one header plus four podcast tiles. The header span should be 1. Bottom margins should be set only on the last two tiles. Clicking the third tile should pass position 2 and a four-sound list to the detail intent. A second case should use an odd number of sounds and check the 0.5 header span. A third should use a list with no sounds and check that no widget items are produced, while `notifyDataRefreshed` is still called.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of content items into rows for a podcast grid: one header tile, then one half-width
- * tile per sound, and then signals the refresh. The header's width depends on how many items were
- * kept, so that the header and the sounds pack into rows of two. Clicking the header opens the
- * section through a deep link built from the parent section id and the subcategory index. Clicking
- * a sound opens a detail screen that receives the whole trimmed list and the tapped position.
+ * tile per sound, and then signals the refresh. Only sounds are kept: elements of other types are
+ * skipped without using up one of the mNbItems slots, so later sounds in the list fill the grid.
+ * The header's width depends on how many sounds were kept, so that the header and the sounds pack
+ * into rows of two. Clicking the header opens the section through a deep link built from the parent
+ * section id and the subcategory index. Clicking a sound opens a detail screen that receives the
+ * list of kept sounds and the tapped position within it.
  */
 package com.obvizo.v2.core.widgets.content.podcast.loaders;
 
@@ -48,28 +50,29 @@
     @Override
     public void createGBWidgetItemsFromDataList(List<GBItem> elementsList)
     {
-        // Copies at most mNbItems leading elements into a new list, so the click listeners hold a
-        // list that later structural changes to elementsList cannot alter.
-        final ArrayList<GBItem> items = new ArrayList<GBItem>(elementsList.subList(0, Math.min(elementsList.size(), mNbItems)));
+        // Collects at most mNbItems sounds into a new list, skipping elements of other types
+        // without using up a slot, so the click listeners hold a list that later structural
+        // changes to elementsList cannot alter and that has one entry per sound tile.
+        final ArrayList<GBItem> items = collectSounds(elementsList, mNbItems);
 
         mWidgetItems.clear();
-        // Counts every kept item, including items that are not GBSound, so the row arithmetic
-        // below treats each kept item as one tile.
+        // Counts the kept sounds, which are exactly the tiles that follow the header, so the row
+        // arithmetic below matches the tiles that are really added.
         int mainGridCount = items.size();
 
         final boolean isHeaderVisible = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId);
 
         // The header fills a full row for an even count and half a row for an odd one. With 3
-        // items the header is 0.5 wide, so it shares row one with the first sound and the other
-        // two sounds fill row two. With 4 items the header fills its own row, followed by two rows
+        // sounds the header is 0.5 wide, so it shares row one with the first sound and the other
+        // two sounds fill row two. With 4 sounds the header fills its own row, followed by two rows
         // of two.
         float firstItemSpanWidthHorizontal  = mainGridCount % 2 == 0 ? 1F : 0.5F;
 
         // HEADER
         if(!items.isEmpty())
         {
-            // The header is added only when at least one item was kept, and it takes a bottom
-            // margin only when exactly one item follows it.
+            // The header is added only when at least one sound was kept, and it takes a bottom
+            // margin only when exactly one sound follows it.
             mWidgetItems.add(new GBWidgetArticle.Builder(mWidgetId, 51)
                              .setId(mWidgetId)
                              .setSpanWidth(firstItemSpanWidthHorizontal)
@@ -93,46 +96,44 @@
 
         for (int j = 0; j < items.size(); ++j)
         {
-            if(items.get(j) instanceof GBSound)
-            {
-                // Captured so each listener keeps its own position, which indexes items and not a
-                // sound-only subset.
-                final int mainGridPosition = j;
-                final GBSound tmpGBSound = (GBSound)items.get(j);
+            // Captured so each listener keeps its own position. As items holds only sounds, the
+            // position is both the tile's place after the header and its index in the list
+            // handed to the detail screen.
+            final int mainGridPosition = j;
+            final GBSound tmpGBSound = (GBSound)items.get(j);
 
-                // Each sound takes half a row, and the last two positions always end up in the
-                // bottom row, so both get a bottom margin. With a single item, position 0 is also
-                // the last one and gets the margin.
-                mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53).setGBSound(tmpGBSound)
-                                 .setId(tmpGBSound.getId())
-                                 .setSpanWidth(0.5F)
-                                 .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
-                                 .setClickListener(new View.OnClickListener()
+            // Each sound takes half a row, and the last two positions always end up in the
+            // bottom row, so both get a bottom margin. With a single sound, position 0 is also
+            // the last one and gets the margin.
+            mWidgetItems.add(new GBWidgetPodcast.Builder(mWidgetId, 53).setGBSound(tmpGBSound)
+                             .setId(tmpGBSound.getId())
+                             .setSpanWidth(0.5F)
+                             .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
+                             .setClickListener(new View.OnClickListener()
+                                {
+                                @Override
+                                public void onClick(View v)
                                     {
-                                    @Override
-                                    public void onClick(View v)
+                                    final SettingsConstants.Service mainSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+
+                                    // Stays -1 when the parent id is not made only of digits;
+                                    // StringUtils.isNumeric also returns false for null or
+                                    // empty ids.
+                                    int mainSectionId = -1;
+                                    if(StringUtils.isNumeric(mParentSectionWidgetId))
                                         {
-                                        final SettingsConstants.Service mainSectionService = Settings.getGbsettingsSectionsService(mParentSectionWidgetId);
+                                        mainSectionId = Integer.parseInt(mParentSectionWidgetId);
+                                        }
 
-                                        // Stays -1 when the parent id is not made only of digits;
-                                        // StringUtils.isNumeric also returns false for null or
-                                        // empty ids.
-                                        int mainSectionId = -1;
-                                        if(StringUtils.isNumeric(mParentSectionWidgetId))
-                                            {
-                                            mainSectionId = Integer.parseInt(mParentSectionWidgetId);
-                                            }
+                                    final Intent i = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, mainGridPosition, mContext, mainSectionService, mainSectionId, mWidgetId);
 
-                                        final Intent i = NavigationAndDetailsFactory.createSoundDetailIntent(mParentSectionWidgetId, items, mainGridPosition, mContext, mainSectionService, mainSectionId, mWidgetId);
-
-                                        startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
-                                        }
-                                    })
-                                 // With an odd count the header only takes half a row, so the first sound sits in the top row
-                                 .setShouldApplyMarginTop((mainGridPosition == 0 && mainGridCount % 2 != 0 && !isHeaderVisible))
-                                 .setShouldApplyMarginBottom((mainGridPosition == mainGridCount - 1) || (mainGridPosition == mainGridCount - 2))
-                                 .build());
-            }
+                                    startActivityWithAnim(i, R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation);
+                                    }
+                                })
+                             // With an odd count the header only takes half a row, so the first sound sits in the top row
+                             .setShouldApplyMarginTop((mainGridPosition == 0 && mainGridCount % 2 != 0 && !isHeaderVisible))
+                             .setShouldApplyMarginBottom((mainGridPosition == mainGridCount - 1) || (mainGridPosition == mainGridCount - 2))
+                             .build());
         }
 
         // Called only after the header and every sound tile have been added to mWidgetItems.
@@ -144,4 +145,26 @@
     {
         return false;
     }
+
+    /**
+     * Collects, in their original order, the GBSound elements of the list, up to maxCount of
+     * them. Elements of other types are skipped and do not use up a slot, so the grid is filled
+     * with sounds found further down the list instead of leaving a slot without a tile.
+     */
+    private static ArrayList<GBItem> collectSounds(List<GBItem> elementsList, int maxCount)
+    {
+        final ArrayList<GBItem> sounds = new ArrayList<GBItem>();
+        for (GBItem element : elementsList)
+        {
+            if(sounds.size() >= maxCount)
+            {
+                break;
+            }
+            if(element instanceof GBSound)
+            {
+                sounds.add(element);
+            }
+        }
+        return sounds;
+    }
 }
